Searching the menu grid drops every section header, so matches from different sections run together and users cannot tell which section a feature belongs to. Typing a section's own title also doesn't bring up that section, because only feature names are compared.

Search results should stay grouped: each section with at least one result keeps its header above those results, and sections without results don't appear. A query that matches a section's title should list every feature in that section. Feature-name matching, server order and the full list for an empty query stay as they are.

When the query is not empty, the listener loops over fullFiturList, and the `!item.section` check throws every header row away. Only feature rows whose fitur text contains the query reach filteredList. The existing comment says as much: results show as one continuous run of feature cells with no section titles. On a screen whose purpose is a grouped menu, that loses the context that distinguishes two similar features in different sections.

The same check causes the second gap. Header rows are skipped before anything is compared, and the only text ever compared is item.fitur, so a section title can never match. A user who remembers the section but not the exact feature name gets nothing from typing it, unless a feature name happens to contain the same word.

Take two sections: "Tagihan" with "Listrik", "Air" and "Internet", and "Isi Ulang" with "Pulsa <b>Data</b>" and "Token Listrik". Today the query "listrik" gives filteredList two rows, "Listrik" and "Token Listrik", with nothing to show where either comes from. With the new filter the same query gives four rows: the "Tagihan" header, "Listrik", the "Isi Ulang" header, "Token Listrik". The query "tagihan" gives an empty filteredList today, because none of the five feature names contains it. Afterwards it gives the "Tagihan" header followed by its three features.

fullFiturList already has the right shape for this, since each header is added just before the features of its section. One pass is therefore enough. I remember the latest header in pendingHeader and add it to the result only when the first accepted feature below it turns up, then set pendingHeader back to null so it is not added twice. If no feature follows, the next header simply replaces it. Collecting the matches first and sorting them into groups afterwards would need a second structure and would put the server order at risk for no gain.

Adding a header late also matters for the empty case. If headers were added as soon as they were met, every query would produce a non-empty list, and filteredList could no longer signal that nothing was found. The same applies to a section whose title matches but whose menu_fitur array is empty: it contributes no rows, not even its header. A result therefore never contains a header with nothing beneath it.

To match titles I need each section's name at filter time. The loader passes section_name to the MyFiturModel constructor, but this code only ever reads section and fitur back from a row, so I would rather not rely on a property whose name I have not checked. Instead, sectionNames maps the header row to its searchable title. Counting headers and indexing a parallel list would also work, but it ties the filter to two lists staying aligned. The map works whether MyFiturModel compares by identity or by value, because two headers that are equal by value also carry the same section name. Should a header ever be missing from the map, its title counts as empty, which no non-empty query matches.

The map has to follow the lifetime of the list. I clear it right next to fullFiturList.clear(), and I fill it right beside the add of the header row, with no JSON access in between. If a later field in the response throws JSONException, every header already in the list still has its title in the map.

The HTML conversion moves into toSearchText, so titles and feature names go through the same HtmlCompat.fromHtml and lowercase steps. "Pulsa <b>Data</b>" still becomes "pulsa data" and still matches "a d". Titles are converted once at load instead of on every keystroke, and when a title matches, the `||` short-circuits, so the features of that section are not converted at all. The listener keeps its branch for empty text, which copies fullFiturList unchanged, headers included.

There is a trade-off with short queries. Typing "ta" now matches the title "Tagihan" and lists its three features, although none of their names contains "ta", and it also finds "Pulsa <b>Data</b>" under "Isi Ulang". Today only that last feature would appear. I accept this because the header above each group explains why its features are there, and typing further narrows the list quickly. OtherJobsWebTest launches SemuaFiturActivity by class, which is unaffected; the adapter probably needs no change either, since an empty query already hands it headers mixed with features.

A test should pin down the rows and their order for the queries above: four rows for "listrik" with each header directly before its match, four rows for "tagihan", and no rows for a word that occurs in neither titles nor names. It should also cover a section with a matching title but no features, which must add no header, and two matches in one section, which must share a single header. Finally, clearing the query should give back all seven rows of the example.

@@ -55,6 +55,12 @@
      * built from it, and the adapter is given this same list instance at setup.
      */
     private val fullFiturList = ArrayList<MyFiturModel>()
+
+    /**
+     * Searchable section title for each header row in fullFiturList, already passed through
+     * toSearchText. Cleared and refilled together with that list.
+     */
+    private val sectionNames = HashMap<MyFiturModel, String>()
 
     /**
      * Stamped on every request sent through addToRequestQueueOk, so onDestroy can cancel them as
@@ -187,6 +193,7 @@
             // Cleared only when at least one section arrived, so an empty menu_section array keeps
             // any rows already loaded.
             fullFiturList.clear()
+            sectionNames.clear()
             for (i in 0 until arraysection.length()) {
                 val plsection = arraysection[i] as JSONObject
                 // menu_fitur is read as a string and parsed again, so both a nested array and a
@@ -197,10 +204,12 @@
 
                 // Header row: every field is empty except the section name and icon, and the true
                 // flag marks it as a header. Feature rows pass false there.
-                fullFiturList.add(MyFiturModel("", "", "", "", "", "",
+                val header = MyFiturModel("", "", "", "", "", "",
                     "", "", "", "", "", "",
                     "", section_name, section_icon, "",
-                    "", true, ""))
+                    "", true, "")
+                fullFiturList.add(header)
+                sectionNames[header] = toSearchText(section_name)
 
                 for (j in 0 until arrayfitur.length()) {
                     val pl_fitur = arrayfitur[j] as JSONObject
@@ -269,20 +278,8 @@
                 if (text.isEmpty()) {
                     filteredList.addAll(fullFiturList)
                 } else {
-                    for (item in fullFiturList) {
-                        // Header rows are left out of matches, so results show as one continuous
-                        // run of feature cells with no section titles.
-                        if (!item.section) {
-                            // fitur may hold HTML, so it is turned into plain text before
-                            // matching. For example, "Pulsa <b>Data</b>" becomes "pulsa data" and
-                            // matches the query "a d".
-                            val htmlString: String = HtmlCompat.fromHtml(item.fitur, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-                            val itemFitur = htmlString.lowercase(Locale.ROOT)
-                            if (itemFitur.contains(text)) {
-                                filteredList.add(item)
-                            }
-                        }
-                    }
+                    // Results stay grouped under the headers of the sections they come from.
+                    filteredList.addAll(filterFitur(text))
                 }
                 // The adapter only exists once the data has been loaded
                 if (this@SemuaFiturActivity::cAdapter.isInitialized) {
@@ -300,6 +297,37 @@
         })
     }
 
+    /**
+     * Returns the rows of fullFiturList that match text, in server order. A feature matches by its
+     * own name or by the title of its section. A header is included only when at least one feature
+     * below it is. The text must be non-empty, lowercase and trimmed.
+     */
+    private fun filterFitur(text: String): ArrayList<MyFiturModel> {
+        val result = ArrayList<MyFiturModel>()
+        var sectionMatches = false
+        // Header of the current section, held back until its first matching feature is found.
+        var pendingHeader: MyFiturModel? = null
+        for (item in fullFiturList) {
+            if (item.section) {
+                sectionMatches = (sectionNames[item] ?: "").contains(text)
+                pendingHeader = item
+            } else if (sectionMatches || toSearchText(item.fitur).contains(text)) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Names may hold HTML, so they are turned into lowercase plain text before matching. For
+     * example, "Pulsa <b>Data</b>" becomes "pulsa data" and matches the query "a d".
+     */
+    private fun toSearchText(html: String): String {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().lowercase(Locale.ROOT)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The toolbar's up arrow goes through the back dispatcher, so it behaves like the
